When send is pressed, the rule that turns each typed recipient into a number is hard to follow: the check for an 11-character entry is made twice inside the contact name search, though it has nothing to do with any stored name. Make the rule readable on its own, so it can be changed safely. The resulting recipient list must stay exactly as it is today.

For each token s, the send branch builds phone_list through three nested levels: a test on nameArray, a loop over its slots, and a condition that mixes a name comparison with s.length() == 11. The length test does not depend on j, so an 11-character token always stops at slot 0, whatever name sits there. The body then has to ask for the length again, because m_num has just been filled from phoneArray[0] and must be replaced by s. The append to phone_list is also written twice, once per branch.

Underneath there are only three outcomes. A token is taken as typed when there are no contact tables or when it is 11 characters long; otherwise it becomes the number in the first slot whose name equals it; otherwise it contributes nothing. I want the code to say that in that order, so the length question is settled before the search and the loop only compares names. I could just move the length test ahead of the loop in place, but the click handler would still carry the nesting and a second append. A small private method with early returns lets the handler do a single append per token.

That method should return the whole entry, comma included, and an empty string for no match. Returning a bare number with null for no match looks more natural, but a matched slot could hold a null number. Today that appends the text "null,", and a null check in the handler would silently skip it. Odd as that result is, it is not mine to alter here. The s != null check can go, because split never yields null elements. Calling equals on the token keeps null slots in nameArray harmless.

Take tables with Coach in slot 0 and 5550100 as its number, and the text "Coach,12345678901". At present the first token matches by name and adds "5550100,"; the second enters the condition at slot 0 through its length and adds "12345678901,". With the new method the first token finds slot 0 in the search and the second returns before it, giving the same "5550100,12345678901," before the trailing separator is stripped. A typed 5551234 still adds nothing when tables exist, and "5551234," when nameArray is null.

One trap stays as it is: a picked contact whose name has exactly 11 characters, such as Christopher, is treated as a number and goes into the list as that text. Fixing it would change who receives the message, so it deserves its own decision. A test should pin the cases above, plus a contact with two numbers resolving to the lower slot and an empty token with no tables adding a lone comma. Other code only starts this activity or obtains an instance of it, so a private method does not affect it.

@@ -164,26 +164,7 @@
                 String[] sp = connect.getText().toString().split("[,，;.。、 ]");
                 phone_list = "";
                 for (String s : sp) {
-                    // With contact tables present, a token is kept only if it equals a stored name
-                    // or is exactly 11 characters long. An 11-character token matches at slot 0
-                    // and is taken as typed. The first matching name wins, so a contact whose two
-                    // numbers sit in slots 0 and 1 is sent only to the slot 0 number.
-                    if (nameArray != null) {
-                        for (int j = 0; j < nameArray.length; j++) {
-                            if (s != null && (s.equals(nameArray[j]) || s.length() == 11)) {
-                                // nameArray slots may be null; equals on a null slot
-                                // is false, so no exception is thrown.
-                                String m_num = phoneArray[j];
-                                if (s.length() == 11) m_num = s;
-                                phone_list = phone_list + m_num + ",";
-                                break;
-                            }
-                        }
-                    } else {
-                        // When no contact was ever picked, every token is taken as a number
-                        // unchanged.
-                        phone_list = phone_list + s + ",";
-                    }
+                    phone_list = phone_list + recipientEntry(s);
                 }
                 // Removes one trailing separator: "111,222," becomes "111,222".
                 if (phone_list.matches(".*[,，;.。、 ]")) {
@@ -209,6 +190,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns what one typed token adds to phone_list, comma included; empty when it adds nothing.
+     */
+    private String recipientEntry(String s) {
+        // Taken as typed when no contact was ever picked or when exactly 11 characters long.
+        if (nameArray == null || s.length() == 11) {
+            return s + ",";
+        }
+        // The first matching name wins, so a contact whose two numbers sit in slots 0 and 1 is
+        // sent only to the slot 0 number. Slots may be null; equals on a null slot is false.
+        for (int j = 0; j < nameArray.length; j++) {
+            if (s.equals(nameArray[j])) {
+                return phoneArray[j] + ",";
+            }
+        }
+        return "";
     }
 
     private void sendMessages(String address, String message) {
